The marker list always shows every marker it was given, mixing groups of pictures, playlists and users in one list. On a busy map the rows a user is after are hard to find, and the only way to show fewer rows today is to build a new adapter from a hand-filtered list. The list should be able to show only one kind of marker (groups, playlists or users) and switch back to all of them, without the screen having to keep its own copy of the markers or rebuild the adapter.

The adapter copies the caller's list into `markers` in its constructor, and from then on `getItemCount` and `onBindViewHolder` both work on that one list. Nothing in the class ever changes it, so what the list shows is fixed at construction. The row style comes from the type in each marker's `MapMarkerInfo` tag: a type starting with "npg" is a group, one starting with "npl" is a playlist, and everything else is drawn as a user row. The adapter already sorts markers into these three kinds. It just never lets anyone choose among them.

What I want is a kind filter held by the adapter. A caller picks groups, playlists, users or all, and the adapter narrows the visible rows to match. I'll expose the kinds as four public int constants: `KIND_ALL`, `KIND_GROUP`, `KIND_PLAYLIST` and `KIND_USER`. I'll add `setKindFilter` and `getKindFilter`. Callers have to use these names, so the task can describe the outcome without naming them. An int fits the style of the file better than a new enum type, which would be a second class for a four-value choice.

To widen the filter again I need every marker the adapter was given, not just the ones currently shown. So the constructor keeps a second private copy, `allMarkers`, next to `markers`. I'll keep `markers` as the list that is actually shown rather than renaming it. It is a public field, other code may read it, and `getItemCount` and `onBindViewHolder` already use it, so they need no change. With the filter at its starting value of `KIND_ALL`, `markers` holds exactly what it holds today. The existing comment about the copy has to say "lists" now, and it should explain why the second copy exists.

Sorting a marker for the filter needs the same prefix tests as the bind, so I'll add a small static helper, `kindOf`. It reads the tag and returns the kind, using the same case-sensitive `StringsKt.startsWith` calls with `false` for ignoreCase. I considered rewriting `onBindViewHolder` to call the helper as well. That has a catch. In the bind, a null type reaches `StringsKt.startsWith`, the call throws, and the surrounding catch swallows it, leaving the row partly bound. The helper runs outside any try, so it must check for null before calling. If the bind went through the helper, a null type would become a user row instead of the partly bound row it gives today. I'd rather not change how existing rows look, so the bind keeps its own tests. I'll add a note in its prefix comment that the filter sorts with the same tests, so the two stay in step.

Some markers have no kind: those whose tag is missing or not a `MapMarkerInfo`, and those with a null type. For these, `kindOf` returns `KIND_ALL`. The filter loop adds a marker when the filter is `KIND_ALL` or when `kindOf(marker) == kind`. Since the loop only compares kinds when the filter is not `KIND_ALL`, these markers show up only under "all". Under "all" they still bind as they do now: tappable, with icon and title left untouched. That seems right. A marker the adapter cannot place should not claim to be a user just because it failed both prefixes.

`setKindFilter` rejects values outside `KIND_ALL` to `KIND_USER` with an `IllegalArgumentException`. An unknown kind would otherwise silently empty the list, which is harder to spot than a throw. Setting the same kind again returns early without calling `notifyDataSetChanged`, so the RecyclerView isn't redrawn for nothing. Otherwise the method clears `markers` and refills it from `allMarkers` in the original order, then calls `notifyDataSetChanged`. A full refresh is the honest signal here: the rows before and after a switch are an arbitrary subset, and the adapter has no stable ids to diff against. The refill preserves construction order, so switching back to all gives exactly the original list.

Callers will notice that `getItemCount` and the contents of `markers` now follow the filter. Until someone calls `setKindFilter`, nothing differs from today. The click path is untouched: the listener is set per bound row with the marker at `getBindingAdapterPosition()`, and that marker comes from the filtered list, so a tap still reports the marker in the row. The copy made at construction stays independent of the caller's list, as the comment promises, and now there are two such copies.

Take an example with three markers whose types are "npg1", "npl7" and "u3", plus a fourth whose tag is a plain string. Today `getItemCount` returns 4 and the rows are a group, a playlist, a user and an untouched row. After `setKindFilter(KIND_PLAYLIST)`, `markers` holds only the "npl7" marker and `getItemCount` returns 1. After `setKindFilter(KIND_USER)`, it holds only "u3", because the string-tagged marker has no kind. `setKindFilter(KIND_ALL)` restores all four in their first order. A type of "NPG1" counts as a user under the filter, just as it draws a user row in the bind, since both tests are case sensitive.

A test should check several things. A fresh adapter reports every marker and `getKindFilter` returns `KIND_ALL`. Each kind keeps only matching markers, in order. Untagged and null-type markers appear only under `KIND_ALL`. Going back to `KIND_ALL` restores the original list. Setting 4 or -1 throws. Changing the caller's list after construction affects neither copy.

The class header comment describes the adapter's behaviour, so it gains a sentence saying the rows can be narrowed by kind and start out showing every marker. With that, the comments match the new behaviour everywhere it shows.

@@ -2,7 +2,8 @@
  * Lists map markers as rows with an icon and a title taken from the MapMarkerInfo stored in each
  * marker's tag. The prefix of the marker type picks the row style: "npg" shows a group icon, "npl"
  * a playlist, and anything else the marker's user. Tapping a row passes its Marker, through
- * ItemClickListener type 0, to the action given at construction.
+ * ItemClickListener type 0, to the action given at construction. The rows can be narrowed to one
+ * kind of marker (group, playlist or user) with setKindFilter; a new adapter shows every marker.
  */
 package app.ui.feed;
 
@@ -29,21 +30,73 @@
 
 public final class MapMarkerAdapter extends RecyclerView.Adapter {
 
+    public static final int KIND_ALL = 0;
+    public static final int KIND_GROUP = 1;
+    public static final int KIND_PLAYLIST = 2;
+    public static final int KIND_USER = 3;
+
     public final MusicSelectAction clickListener;
     public final ArrayList<Marker> markers;
+    // Every marker given at construction, kept so that the filter can be widened again after it
+    // has narrowed markers.
+    private final ArrayList<Marker> allMarkers;
+    private int kindFilter = KIND_ALL;
 
     public MapMarkerAdapter(ArrayList arrayList, MusicSelectAction musicSelectAction) {
         this.clickListener = musicSelectAction;
-        // The markers are copied into a new list, so later changes to the caller's list do not
-        // change what this adapter shows.
+        // The markers are copied into new lists, so later changes to the caller's list do not
+        // change what this adapter shows. markers holds the shown rows, allMarkers every marker.
         ArrayList arrayList2 = new ArrayList();
         arrayList2.addAll(arrayList);
         this.markers = arrayList2;
+        this.allMarkers = new ArrayList<>(arrayList);
     }
 
     @Override
     public final int getItemCount() {
         return this.markers.size();
+    }
+
+    public final int getKindFilter() {
+        return this.kindFilter;
+    }
+
+    public final void setKindFilter(int kind) {
+        if (kind < KIND_ALL || kind > KIND_USER) {
+            throw new IllegalArgumentException("Unknown marker kind: " + kind);
+        }
+        if (kind == this.kindFilter) {
+            return;
+        }
+        this.kindFilter = kind;
+        this.markers.clear();
+        for (Marker marker : this.allMarkers) {
+            if (kind == KIND_ALL || kindOf(marker) == kind) {
+                this.markers.add(marker);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Sorts a marker with the same prefix tests that onBindViewHolder uses for its row style. A
+    // marker whose tag is not a MapMarkerInfo, or whose type is null, has no kind and is only
+    // shown under KIND_ALL.
+    private static int kindOf(Marker marker) {
+        Object data = marker.getTag();
+        if (!(data instanceof MapMarkerInfo)) {
+            return KIND_ALL;
+        }
+        String type = ((MapMarkerInfo) data).getType();
+        if (type == null) {
+            return KIND_ALL;
+        }
+        if (StringsKt.startsWith(type, "npg", false)) {
+            return KIND_GROUP;
+        }
+        if (StringsKt.startsWith(type, "npl", false)) {
+            return KIND_PLAYLIST;
+        }
+        return KIND_USER;
     }
 
     @Override
@@ -67,7 +120,8 @@
             }
             String type = mapMarkerInfo.getType();
             // The prefix test is case sensitive, so a type such as "npg1" counts as a group, while
-            // "NPG1" falls through to the later checks.
+            // "NPG1" falls through to the later checks. kindOf sorts markers for the kind filter
+            // with the same tests, so keep the two in step.
             boolean isGroup = StringsKt.startsWith(type, "npg", false);
             ImageView imageView = mapMarkerItemBinding.icon;
             String str;
